MuslimPro and Google lookups break for place names with special characters

The MuslimPro search request and the Google lookup for MuslimPro pages put country names, city names and other text straight into the query string. A name containing "&", "#", "+" or "=" corrupts the request. For example, "Trinidad & Tobago" splits into a stray parameter, "#" cuts off everything after it, and "+" reaches the server as a space. Spaces and non-ASCII letters are sent unescaped too. Every text value in these requests, including the date values sent to the MuslimPro pages, should arrive exactly as the caller gave it. Simple names should still produce the same URLs as today.

The MuslimPro search builder in getIndonesiaPrayerTime assembles its URL by plain string concatenation. countryCode, countryName, the location name, the request date, convention and asrjuristic all go in after "=" with nothing escaped, and the comment above it says so openly. The Google lookup in getMuslimProGoogleSearchResult does the same with countryName and locationName inside the q value. Only its colon is hand-escaped as %3A. The two MuslimPro page fetches append the request date after "?date=" the same way.

That is fine while every value is a plain ASCII word, but place names are not. The country name and code come from the caller: StartUpActionManager passes a saved country code and name into the five-argument overload. The city name comes from the location element. When a name contains "&", the server sees the remainder as a new parameter. A "#" turns the rest of the URL into a fragment, which never leaves the device. A "+" is decoded as a space, and a stray "=" confuses parameter parsing. Spaces and letters such as "ü" or Arabic script go out raw. The request then relies on the HTTP stack to patch them up, which it probably does only partly and only for some characters. The result is a wrong search or an empty answer, which reads as "no prayer times" to the user.

The cause is the missing encoding of each query value, so the fix is to encode each value before it is joined. I add one small private helper next to readStream in the Global region. It form-encodes a value as UTF-8 with URLEncoder.encode(String, String). I use the two-argument string form because the Charset overload is only available on recent Android versions. The helper takes an Object and passes it through String.valueOf. A missing value therefore still becomes the text "null", exactly as concatenation produces today. Throwing a NullPointerException instead would change what callers get. Mapping null to an empty string would quietly change what the server receives. Neither is asked for here. The helper declares UnsupportedEncodingException. Every caller already declares "throws Exception", so no signature changes, and the import goes into the java.io group.

In getIndonesiaPrayerTime every text parameter goes through the helper. The coordinates pair stays as it is. Latitude and longitude are probably plain numbers, and the comma between them is what the endpoint already accepts. Encoding it would only change the URL without fixing anything. The override logic for the base URL from PermissionsInfo is untouched. Only the parameters are encoded, never urlString itself, because the base is a path the server owner controls. I also rewrite the comment, which would otherwise claim that names reach the URL unencoded.

For the Google lookup I encode the whole query text instead of the two names separately. The text is countryName + " " + locationName + " site:muslimpro.com". URLEncoder turns spaces into "+" and the colon into "%3A", so for ordinary names the result is byte-for-byte the URL built today. For "India" and "Delhi" the current line gives "?q=India+Delhi+site%3Amuslimpro.com", and the new line gives the same. For "Trinidad & Tobago" and "Port of Spain", today the URL contains "?q=Trinidad & Tobago+Port of Spain+site%3Amuslimpro.com". Google reads q as "Trinidad " and sees a bogus parameter. With the change the URL is "?q=Trinidad+%26+Tobago+Port+of+Spain+site%3Amuslimpro.com", a single intact query. The comment there also said the names are inserted as given, so it changes with them.

The two date-only fetches, getIndonesiaPrayerTimeWithAlternativeLink and getIndonesiaPrayerTimeWithHomePageRequest, get the same treatment for the date value. The date probably looks like "2024-03-10" in practice, and that encodes to itself. A date written with slashes, such as "10/03/2024", becomes "10%2F03%2F2024", which the server decodes back to the same value. Their separator logic stays as it is. The alternative link is still joined with "?", and its comment about carrying no query of its own remains true.

Aladhan, Malaysia, Pakistan, Fazilet and the venue search are out of scope. Their values are numbers, zone codes or path segments. Path segments would need different encoding rules, because URLEncoder produces "+" for spaces, which is wrong inside a path. Widening the task to them would risk changing working URLs.

For the MuslimPro search, take a city named "Kota Bandung" in Indonesia with convention "precalc". Today the URL carries "city_name=Kota Bandung" with a raw space. Afterwards it carries "city_name=Kota+Bandung", which the server decodes to the same name. Country "ID", name "Indonesia", "precalc" and "Standart" are unchanged by encoding. Callers that pass simple names therefore see identical requests, and only names with reserved or non-ASCII characters now travel correctly.

A test should pin down four things. The Google URL for simple names must stay exactly as today. A name with "&" must appear as %26 within one parameter. A "+" in a city name must become %2B. A null country name must still produce "country_name=null" rather than an exception.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -175,16 +177,17 @@
         else
             urlString = MUSLIMPRO_URL;
 
-        // Query values are concatenated without URL encoding, so names reach the URL exactly as
-        // given; the date comes from the location element.
+        // Text values are form-encoded as UTF-8, so spaces become "+" and characters such as "&",
+        // "#", "+" or "=" in a name cannot split or cut the query; the date comes from the
+        // location element. The coordinates are numeric and are joined as before.
         URL url = new URL(urlString +
                 "?coordinates=" + locElement.getLatitude() + "," + locElement.getLongitude() +
-                "&country_code=" + countryCode +
-                "&country_name=" + countryName +
-                "&city_name=" + locElement.getLocationName() +
-                "&date=" + locElement.getRequestDate() +
-                "&convention=" + convention +
-                "&asrjuristic=" + asrjuristic
+                "&country_code=" + encodeQueryValue(countryCode) +
+                "&country_name=" + encodeQueryValue(countryName) +
+                "&city_name=" + encodeQueryValue(locElement.getLocationName()) +
+                "&date=" + encodeQueryValue(locElement.getRequestDate()) +
+                "&convention=" + encodeQueryValue(convention) +
+                "&asrjuristic=" + encodeQueryValue(asrjuristic)
         );
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
         return readStream(conn.getInputStream());
@@ -228,7 +231,7 @@
         // The date is joined with "?", so the alternative link must carry no query of its own;
         // with no request date the link is fetched unchanged.
         if (locElement.getRequestDate() != null)
-            urlString = urlString + "?date=" + locElement.getRequestDate();
+            urlString = urlString + "?date=" + encodeQueryValue(locElement.getRequestDate());
         URL url = new URL(urlString);
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
         return readStream(conn.getInputStream());
@@ -251,16 +254,18 @@
             urlString = MUSLIMPRO_HOME_PAGE_URL;
 
         if (locElement.getRequestDate() != null)
-            urlString = urlString + "?date=" + locElement.getRequestDate();
+            urlString = urlString + "?date=" + encodeQueryValue(locElement.getRequestDate());
         URL url = new URL(urlString);
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
         return readStream(conn.getInputStream());
     }
 
     public String getMuslimProGoogleSearchResult(String countryName, String locationName) throws Exception {
-        // Builds a Google query of country + location limited by site:muslimpro.com, where %3A is
-        // the encoded colon; country and location are inserted as given.
-        URL url = new URL(GOOGLE_URL + "?q=" + countryName + "+" + locationName + "+site%3Amuslimpro.com");
+        // Builds a Google query of country + location limited by site:muslimpro.com. The whole
+        // query text is form-encoded as UTF-8, so spaces become "+" and the colon becomes %3A,
+        // and characters such as "&" or "#" in a name stay part of the q value.
+        URL url = new URL(GOOGLE_URL + "?q=" +
+                encodeQueryValue(countryName + " " + locationName + " site:muslimpro.com"));
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
         return readStream(conn.getInputStream());
     }
@@ -346,6 +351,15 @@
     // *****************************************************************
     // region Global
     // *****************************************************************
+
+    /**
+     * Form-encodes one query value as UTF-8, so spaces become "+" and reserved characters such as
+     * "&", "#", "+" and "=" are percent-escaped. String.valueOf keeps the text "null" for a
+     * missing value, as plain concatenation did, instead of failing.
+     */
+    private String encodeQueryValue(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 
     private String readStream(InputStream stream) {
         // Returns "" for an empty body. If an IOException occurs mid-read, it is rethrown
